The PDF screen's title can be set from a string resource or from plain text. If a presenter uses both, the view state remembers both. A view that attaches later is then given the outdated title first and the current one straight after. The title is a single piece of screen state, so only the most recent one should be remembered, whichever form it was given in. A view attaching later should receive exactly one title call, with the latest value. Views that are already attached should keep receiving every title call as they do today.

SetTitleCommand and SetTitle1Command both describe the toolbar title, one through a resource id and the other through a string. Both are registered with AddToEndSingleStrategy, which compares command classes, as the comment on SetTitle1Command says. A string title therefore replaces only an earlier string title, and a resource title only an earlier resource title. One of each can sit in the queue together, although the screen has only one title to show.

Take setTitle(5), where 5 stands for some string resource id, followed by setTitle("Report"). Under the present lines the queue ends up holding SetTitleCommand(5) and then SetTitle1Command("Report"). A view that attaches afterwards gets setTitle(5) and then setTitle("Report"). The final title is right because replay follows the order in which the titles were last set, but the first call passes on a value the presenter has already replaced. Any work the view does for that title, such as a resource lookup or a redraw, is wasted, and the old title may show briefly.

The two commands already carry something that says they belong together: both pass "setTitle" as their tag. What is missing is a strategy that uses the tag as the key instead of the class. I add AddToEndSingleByTagStrategy, which removes every queued command with the incoming command's tag and then appends the incoming one. With the same two calls the queue holds only SetTitle1Command("Report"), and a late view gets one call. In the reverse order, setTitle("Report") and then setTitle(5), only SetTitleCommand(5) remains.

I considered folding both titles into one command class with a nullable resource id and a nullable string. AddToEndSingleStrategy would then be enough, but apply would have to work out which field is set, and a command with both or neither set would become possible. It would also take away a public nested class that other code could refer to. Keeping the two classes and changing only how they are matched leaves their constructors and their apply bodies alone.

The strategy is a plain nested class rather than an inner one, unlike the commands around it. The command passes only a Class object, so the library has to create the instance itself, probably through a constructor without arguments. An inner class would need an instance of the view state for that. The strategy also has no use for one, since it works only on the list and the command it is handed.

In afterApply the strategy does nothing, because a title has to stay queued after delivery for the next view that attaches. Removing it there would turn the title into a one-shot command, and a re-attached screen would lose its title. In beforeApply I remove all matches rather than stopping at the first. The queue should never hold more than one "setTitle" command under this rule, but clearing them all keeps the result independent of that assumption. Appending at the end also keeps the title's position in the queue tied to the most recent call, as the replay order described in the present comment implies.

The risk of matching by tag is that an unrelated command with the same tag would be dropped as well. For that reason I use the new strategy only for the two title commands, and its comment says that a tag should be shared only by commands that fully replace one another. The comments on both title commands also need new wording, since each currently describes replacement within its own form only.

A test should call both overloads with no view attached, then attach a mock view and check that it receives only the later title, once for each order. Alternating three calls, "A", then 5, then "B", should replay only "B", where the present lines would replay 5 and then "B". A last case should detach the view and attach a fresh one, to confirm that the title is still replayed after it has been delivered once.

@@ -10,10 +10,12 @@
 package com.teltenia.mcs.presentation_layer.screen.pdfview
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 /**
  * Implements PDFViewView itself so a presenter can treat it as its view; because each method
@@ -22,6 +24,29 @@
 class `PDFViewView$$State` : MvpViewState<PDFViewView>(), PDFViewView{
 
     /**
+     * Like AddToEndSingleStrategy, but matches queued commands by tag instead of by class, so
+     * different command classes that set the same piece of screen state replace one another. Share
+     * a tag only between commands where the newer one makes the older one obsolete.
+     * Not an inner class, because the library creates it from its Class object alone.
+     */
+    class AddToEndSingleByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued so that it can be replayed on the next attach.
+        }
+    }
+
+    /**
      * Carries the asset name so loading the PDF can be repeated on a re-attached view; with
      * AddToEndSingleStrategy a second call drops the first, so only the last asset name is
      * replayed.
@@ -172,10 +197,11 @@
     }
 
     /**
-     * Resource-id title variant; a newer setTitle(Int) replaces an older one in the queue.
+     * Resource-id title variant; it replaces any queued title, whether that one was set from a
+     * resource id or from a string.
      */
     inner class SetTitleCommand(val titleRes: Int) : ViewCommand<PDFViewView>(
-        "setTitle", AddToEndSingleStrategy::class.java
+        "setTitle", AddToEndSingleByTagStrategy::class.java
     ){
         override fun apply(mvpView: PDFViewView) {
             mvpView.setTitle(titleRes)
@@ -199,13 +225,12 @@
     }
 
     /**
-     * Shares the "setTitle" tag with SetTitleCommand but is a separate class;
-     * AddToEndSingleStrategy compares command classes, so a string title replaces only an earlier
-     * string title, and both kinds can sit in the queue and are replayed in the order they were
-     * last set.
+     * String title variant. It is a separate class from SetTitleCommand but shares its "setTitle"
+     * tag; AddToEndSingleByTagStrategy compares tags, so the two kinds replace each other and only
+     * the title that was set last is replayed.
      */
     inner class SetTitle1Command(val title: String) : ViewCommand<PDFViewView>(
-        "setTitle", AddToEndSingleStrategy::class.java
+        "setTitle", AddToEndSingleByTagStrategy::class.java
     ){
         override fun apply(mvpView: PDFViewView) {
             mvpView.setTitle(title)
